Facebook Login lets a user finish the dialog while declining the email permission. We treat that as an ordinary success, so the sign-in then fails because it has no email, and the user has to start over. When the email permission has just been declined, please ask for it again straight away, once per sign-in attempt. If the user declines a second time, the attempt should end with the missing-email error we report today. Closing the second dialog should count as a cancel. Logins that grant the email must behave as they do now.

Today onSuccess does a single thing: it passes result.accessToken to requestProfile. It never looks at which permissions the user actually granted. Facebook lets a person untick the email in the login dialog and still complete it, and the SDK then reports success, because public_profile was granted. As the header comment says, a missing email posts an ERROR result, so this user goes through a complete login only to end in a failure.

The information needed to do better is already at hand. LoginResult carries recentlyDeniedPermissions, the set of requested permissions that were not granted. If it contains "email", the user has just made a choice that can be put to them again. If it does not, the account may simply have no usable email, and asking again would not help. The check therefore belongs in onSuccess, where the two cases can still be told apart. Once requestProfile finds an empty email, that distinction is gone.

Take a result whose recentlyDeniedPermissions is {"email"}. With the present lines, onSuccess calls requestProfile with a token that cannot read the email, and the attempt ends in ERROR. With the new lines, onSuccess starts the login again and returns without posting anything. If the user now grants the email, the second onSuccess sees an empty denied set and calls requestProfile, which can post FINISH. If the user declines again, the set is {"email"} once more, but the second request has been spent, so requestProfile runs and the outcome is the missing-email ERROR of today.

Starting a login needs an activity, and onSuccess receives only a LoginResult. The activity is available in onAuthAction, which already calls fragment.requireActivity(), so I remember it there. The configuration module creates this provider in a list beside the Google one, so it probably lives much longer than any single screen. A strong reference could then keep a closed activity in memory. A WeakReference avoids that, and onClear drops it as well, before the try block, so that its promise never to throw still holds.

The limit of one extra dialog matters, because a user who really does not want to share the email must be able to get out. I considered a separate boolean next to the activity reference, but the two would have to be kept in step. Instead, rerequestEmail reads rerequestHost and sets it to null before it starts the second login. The reference itself is then the permission to ask again: onAuthAction grants it, and the first use consumes it. A new attempt sets it afresh, so a user who comes back later gets the same second chance.

The second login asks for the whole PERMISSIONS list, not just for the email. Asking for the email alone looks tidier, but as far as I know the SDK reports a login in which none of the requested permissions is granted as a cancel. A second refusal would then end as a cancel instead of the missing-email error. With public_profile in the list, a second refusal still arrives as a success with a denied email, and the existing path handles it. This depends on the SDK, so it should be checked against the version in use.

There are cases where no second dialog can be opened. The activity may have been collected, may be finishing, or may have been destroyed and recreated while the first dialog was in front. In each of them rerequestEmail returns false and onSuccess falls through to requestProfile, which is exactly what happens now. For that reason the function returns a Boolean: onSuccess must never return early unless another login is really under way, or the sign-in would wait for a result that never comes.

One result does change for callers. A user who declines the email and then closes the second dialog ends with the cancel result, where today the same attempt ends with the missing-email error. I think that is right, since closing the dialog is a cancel, and the cancel path already exists for it. The host has to keep forwarding activity results for the second dialog too, which the header comment already asks of it in general.

The permission name is now needed both in the list and in the check, so it becomes a constant, and the list keeps the same two values in the same order. The header comment says that a successful login runs requestProfile, which is no longer always true, so it has to mention the repeated login.

Tests should pin down four paths. An empty denied set must start no second login. A first refusal must start exactly one and post nothing yet. A second refusal must start no third and must lead to the missing-email ERROR. Finally, a first refusal with a finishing activity must go directly to the profile request.

@@ -1,13 +1,15 @@
 /*
  * Reports Facebook Login through authLiveData, each result tagged with authId. onAuthAction first
  * touches the lazy callbackManager, which registers facebookCallback, and then starts login; the
- * host must pass its activity results to onActivityResult for the outcome to arrive. A successful
- * login runs requestProfile, whose Graph request posts a FINISH result, while a cancel, a login
- * error or a missing email posts an ERROR result; onAuthResult reads these results, and onClear
- * unregisters the callback.
+ * host must pass its activity results to onActivityResult for the outcome to arrive. When the user
+ * declines the email permission, the login is started once more to ask for it again. Any other
+ * successful login runs requestProfile, whose Graph request posts a FINISH result, while a cancel,
+ * a login error or a missing email posts an ERROR result; onAuthResult reads these results, and
+ * onClear unregisters the callback.
  */
 package com.dalsadex.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.AccessToken
@@ -29,6 +31,7 @@
 import com.dalsadex.service.RemoteConfigService
 import com.dalsadex.ui.R
 import com.dalsadex.util.Logger
+import java.lang.ref.WeakReference
 
 /**
  * Facebook Login: reads the user's email and names with the access token, which the sign-in then
@@ -42,7 +45,11 @@
          * The Graph request in requestProfile reads the email and the names, which these read
          * permissions cover.
          */
-        private val PERMISSIONS = listOf("email", "public_profile")
+        private val PERMISSIONS = listOf(PERMISSION_EMAIL, "public_profile")
+        /**
+         * The one permission the sign-in can't do without, although the user may decline it.
+         */
+        private const val PERMISSION_EMAIL = "email"
     }
 
     /**
@@ -55,8 +62,20 @@
         }
     }
 
+    /**
+     * The activity that can show the login a second time if the email is declined. Set by each
+     * onAuthAction and taken by rerequestEmail, so one sign-in asks again at most once; weak
+     * because the provider may outlive the activity.
+     */
+    private var rerequestHost: WeakReference<Activity>? = null
+
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // A login with the email declined still counts as a success for Facebook.
+            if (PERMISSION_EMAIL in result.recentlyDeniedPermissions && rerequestEmail()) {
+                // The second login reports to this same callback.
+                return
+            }
             requestProfile(result.accessToken)
         }
 
@@ -84,7 +103,26 @@
         // Read only for its side effect: the first access creates the manager and registers the
         // callback before login begins.
         callbackManager
-        LoginManager.getInstance().logInWithReadPermissions(fragment.requireActivity(), PERMISSIONS)
+        val activity = fragment.requireActivity()
+        rerequestHost = WeakReference(activity)
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
+    }
+
+    /**
+     * Starts the login again after the email was declined. Returns false, with nothing started,
+     * when this sign-in has already asked again or its activity is gone.
+     */
+    private fun rerequestEmail(): Boolean {
+        val activity = rerequestHost?.get()
+        // Taken before the second login starts, so that declining twice ends the sign-in.
+        rerequestHost = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The whole list again, so that a second refusal still comes back as a success without the
+        // email, and not as a login that granted nothing.
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
+        return true
     }
 
     override fun onAuthResult(fragment: BaseAuthorizeFragment<*>, result: LoaderLiveDataResult<*>): AuthorizeParameters? {
@@ -105,6 +143,7 @@
      * Failures are only logged, so clearing never throws.
      */
     override fun onClear() {
+        rerequestHost = null
         try {
             LoginManager.getInstance().unregisterCallback(callbackManager)
         } catch (e: Exception) {
